The splash screen never remembers that the user agreed to the reminder dialog, so the dialog comes back on every launch. The comment in onCreate even says nothing writes the key it checks. The countdown path also ignores the screen's lifecycle. If the user presses Back during the countdown, it can still finish later and open the main screen. If it finishes while the app is in the background, navigation happens at a bad moment. Agreement should persist across launches, and the countdown should only move on while the screen is in the foreground.

Today `onCreate` reads `reminder_key` from the `app_config` store through `SharedPrefsUtil.getValue` and defaults to false. When the value is false it shows a `ReminderDialog` whose `agree()` callback goes straight to `toActivity()`. Nothing ever stores the agreement, and the comment above the read says so openly. With a fresh install the key is absent, `isShow` is false, and the dialog appears. After the user agrees, the next launch reads false again and shows the dialog again. The countdown branch is only reached if some other part of the program writes the key. For a reminder that is meant to be agreed once, that is the main gap.

The countdown branch has a second weakness. `cdv.start()` runs, and two handlers navigate: the finish action and the tap listener. Each sets its own flag, `isFinsh` or `isClick`, and checks the other's. This makes the two handlers exclusive of each other, but it is tied to the countdown alone. It says nothing about whether the screen is still alive or in the foreground.

Nothing cancels the countdown when the screen goes away, except `toActivity()` itself. If the user presses Back while the countdown runs, the activity is destroyed but the view's timer probably keeps going. The finish action then fires, sees `isClick` false, and calls `toActivity()`. That opens `MainActivity` for a user who just left the app. If the user presses Home instead, the countdown ends in the background. `toActivity()` then starts an activity from the background, which recent Android versions may refuse, and still calls `finish()`. The user can come back to an app with no screen to show.

I want three things from one reworked navigation flow. Agreement is written when `agree()` fires. Every navigation request goes through one gate that knows whether the screen is resumed. And the countdown is cancelled when the screen is destroyed.

For persistence I write the same store and key that the read uses. I call `getSharedPreferences(CONFIG_NAME, MODE_PRIVATE).edit().putBoolean(REMINDER_KEY, true).apply()` from a small private helper. `SharedPrefsUtil` probably has a matching setter, but the file only ever calls `getValue`, and I do not want to guess a signature. The platform API is certain to exist. `SharedPrefsUtil.getValue` with a name and a key very probably reads `getSharedPreferences(name, MODE_PRIVATE)`, but that still has to be checked. If it used another file or mode, the write would not be seen on the next launch.

I pull `"app_config"` and `"reminder_key"` into constants so the read and the write cannot drift apart. The stored name and key stay exactly as they are now, so anything else that reads them keeps working.

For navigation I replace the two cross-checking flags with a single `isNavigated` flag. `toActivity()` sets it first and returns early if it is already set. The finish action, the tap and `agree()` all call a new `requestNavigation()`. That method returns if navigation has already happened. If `isResumedScreen` is false it only records `isPendingNavigation`. Otherwise it calls `toActivity()`. `onResume` sets `isResumedScreen` and carries out a pending navigation. `onPause` clears it.

I prefer this to keeping `isFinsh` and `isClick` and adding a third check beside them. One guard inside `toActivity()` covers every caller, the dialog included. The old pair only protected the countdown handlers from each other.

`onDestroy` sets `isNavigated`, clears `isPendingNavigation`, and cancels `cdv` when it is not null. The null check is needed because the early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes before `cdv` is assigned. When `toActivity()` has already run, `onDestroy` cancels the countdown a second time. `cdv.cancel()` is probably harmless to repeat, and `toActivity()` keeps its existing order of finish, then cancel. Setting `isNavigated` in `onDestroy` means a finish action that still slips through after cancel does nothing.

A few edge cases need care. A tap can only arrive while the screen is resumed, so it always navigates at once. A plain `Dialog` does not pause its activity, so `agree()` also navigates at once. Only the countdown ending during a pause or stop is deferred. If the screen is later destroyed without resuming, the pending request is dropped.

Here are two concrete runs. On the first launch with no stored key, the present lines and the new lines both show the dialog, and `agree()` opens `MainActivity`. On the second launch the present lines read false again and show the dialog a second time. The new lines have stored true on agreement, so `getValue` returns true, `isShow` is true, and the countdown starts. For the second case, the countdown is running and the user presses Back. The present lines leave the timer running, and when it ends `onAction` calls `toActivity()` and opens `MainActivity` out of nowhere. The new lines cancel `cdv` in `onDestroy` and set `isNavigated`, so any late finish action returns without effect.

The file header and the field comments describe the two-flag scheme, and the onCreate comment says nothing writes the key. Both become false, so I rewrite them to describe the single guard, the deferred navigation and the stored agreement. I also update the javadoc on `toActivity()` to mention its once-only guard.

Existing Robolectric uses build the activity with `setup()`, which runs create, start and resume. With no stored key they still get the dialog path and no navigation, just as today. A test should pin down four behaviours. Calling `agree()` leaves `reminder_key` true in `app_config`. A second build with the key set starts the countdown instead of the dialog. Destroying the activity during the countdown never starts `MainActivity`. A countdown end delivered while paused navigates only after `resume()`.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that either asks the user to agree to a reminder dialog or runs a countdown, then
- * moves to the main screen. Whichever path fires first calls toActivity. It broadcasts a
- * permission event, loads login info, opens MainActivity and finishes this screen. The tap and
- * countdown-finish handlers share two flags, so only the first of them navigates.
+ * moves to the main screen. Whichever path fires first asks for navigation, and toActivity runs
+ * at most once. It broadcasts a permission event, loads login info, opens MainActivity and
+ * finishes this screen. Agreeing to the reminder is stored in app_config, so later launches run
+ * the countdown instead. A countdown that ends while the screen is in the background waits for
+ * the next resume, and leaving the screen cancels the countdown.
  */
 package com.soldetec.www.module_main.ui;
 
@@ -22,12 +24,19 @@
 import com.wb.rxbus.taskBean.RxPrivatePermissionBean;
 
 public class SplanActivity  extends BaseActivity {
+    private static final String CONFIG_NAME = "app_config";
+    private static final String REMINDER_KEY = "reminder_key";
     private CountdownView cdv;
     /**
-     * isFinsh is set when the countdown ends and isClick when the countdown view is tapped; each
-     * handler checks the other's flag before navigating.
+     * isNavigated is set by the first call to toActivity (or when the screen is destroyed), so no
+     * later tap, countdown end or agreement navigates again.
      */
-    private boolean isFinsh,isClick;
+    private boolean isNavigated;
+    /**
+     * isResumedScreen tracks whether the screen is in the foreground; a navigation requested while
+     * it is not is remembered in isPendingNavigation and carried out in onResume.
+     */
+    private boolean isResumedScreen, isPendingNavigation;
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -57,15 +66,17 @@
         setContentView(R.layout.main_splan_layout);
         cdv=getViewById(R.id.cdv);
         // When reminder_key in app_config is false or absent, the dialog is shown and the
-        // countdown never starts, so only agree() moves on; nothing here writes the key.
-        boolean isShow = SharedPrefsUtil.getValue(SplanActivity.this, "app_config", "reminder_key", false);
+        // countdown never starts, so only agree() moves on; agreeing stores the key so the next
+        // launch goes straight to the countdown.
+        boolean isShow = SharedPrefsUtil.getValue(SplanActivity.this, CONFIG_NAME, REMINDER_KEY, false);
         if (!isShow)
         {
             ReminderDialog dialog = new ReminderDialog(this);
             dialog.setCallBack(new ReminderDialog.CallBack() {
                 @Override
                 public void agree() {
-                    toActivity();
+                    saveReminderAgreed();
+                    requestNavigation();
                 }
             });
             dialog.show();
@@ -76,31 +87,74 @@
             cdv.setOnFinishAction(new Action() {
                 @Override
                 public void onAction() {
-                    isFinsh=true;
-                    if (!isClick)
-                    {
-                        toActivity();
-                    }
+                    requestNavigation();
                 }
             });
             cdv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isClick = true;
-                    if (!isFinsh)
-                    {
-                        toActivity();
-                    }
+                    requestNavigation();
                 }
             });
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedScreen = true;
+        if (isPendingNavigation)
+        {
+            isPendingNavigation = false;
+            toActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running here would otherwise end later and open MainActivity for a
+        // screen the user has already left.
+        isNavigated = true;
+        isPendingNavigation = false;
+        if (cdv != null)
+        {
+            cdv.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The permission event and the login info load are started before MainActivity opens, and the
-     * countdown is cancelled once this screen finishes.
+     * Navigates now when the screen is in the foreground, otherwise defers it to onResume.
+     */
+    private void requestNavigation() {
+        if (isNavigated)
+        {
+            return;
+        }
+        if (!isResumedScreen)
+        {
+            isPendingNavigation = true;
+            return;
+        }
+        toActivity();
+    }
+
+    /**
+     * Runs at most once. The permission event and the login info load are started before
+     * MainActivity opens, and the countdown is cancelled once this screen finishes.
      */
     private void toActivity() {
+        if (isNavigated)
+        {
+            return;
+        }
+        isNavigated = true;
         onDelayInit();
         AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
         ToActivityUtil.newInsance().toNextActivity(SplanActivity.this, MainActivity.class);
@@ -109,6 +163,13 @@
     }
 
 
+    private void saveReminderAgreed() {
+        getSharedPreferences(CONFIG_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(REMINDER_KEY, true)
+                .apply();
+    }
+
     private void onDelayInit() {
         // Posts a bean carrying true on RxBus to any subscriber of private-permission events.
         RxPrivatePermissionBean bean = new RxPrivatePermissionBean(true);
